A reservation carries its pricing twice: `isff`, `price` and `priceremark` sit on `ReservateItemBean` and again on the nested `DetailitemsBean`, with duplicate getters and no word on which set counts. Every caller has to know that the item's pricing wins when there is an item, and that `isff` decides between price and remark. A caller that reads the wrong level shows the wrong amount. I want the reservation itself to say which pricing applies and give its display text, in the notation each level has on screen today. Existing getters must keep returning what they return now.

The pricing of a reservation exists at two levels. `ReservateItemBean` declares `isff`, `price` and `priceremark`, and `DetailitemsBean`, nested inside it, declares the same three again. The comment above the outer set says that the two levels are separate fields and that nothing keeps them equal. So the class admits that the numbers can differ, yet it offers no way to learn which of them a screen ought to show.

The knowledge lives in the caller instead. The appointment details screen tests whether `getDetailitems()` is null; if it is, it takes the reservation's own pricing, shows the price followed by 元 when `getIsff()` is 1, and falls back to `getPriceremark()` otherwise. For an item it puts ￥ in front of the item's price, probably under the same `isff` test. That is a rule about this data, and it belongs next to the data.

The cause is the plain duplication. Two unrelated classes happen to have the same three getters, so there is no common type that could stand for "the pricing of this reservation". A method that wanted to return the right level would have nothing to return but `Object`. Any helper for the text would also have to be written twice, once per class, and the two copies could drift apart.

So I start with the shared type. An abstract nested class, `PricingBean`, holds the three fields and their getters, and both `ReservateItemBean` and `DetailitemsBean` extend it. Each object still has its own copy of the values, because the fields are per instance; only the declaration is shared. The remark that the levels are filled separately and are not kept equal moves to that class, where it stays true.

On top of that, `resolvePricing()` on the reservation answers the first question. It returns the reservation itself when `detailitems` is null and the item otherwise. That is the same null test the details screen makes, so the answer agrees with what users see now. The return type is `PricingBean`, which means a caller can read `isff`, the price or the remark from the result without knowing which level it came from.

The second question, what to display, goes to `describePrice()`. It gives the formatted price when `isff` is 1 and the remark in every other case. I name the 1 with a private constant so the comparison reads as a decision and not as a bare number. I treat only 1 as the price case, not any nonzero value, because that is how the screen compares it today, and widening the test would alter what some reservations show.

The notation is the one place where the levels differ: the reservation writes the price with 元 behind it, the item with ￥ in front. I considered unifying them, but that is a wording decision for the screen and would alter visible text. Each level therefore supplies its own `formatPrice`, a protected abstract hook, and the shared method stays ignorant of currency signs. If somebody later settles on one notation, there are two short overrides to bring together.

Take a reservation with `isff` 1, `price` "50" and no item. Today the bean hands out 1 and "50" and leaves the rest to the caller, who builds "50元". With the new methods, `resolvePricing()` returns the reservation itself and `describePrice()` on it gives "50元". The separate getters still give 1 and "50", so code that composes the text by hand gets the same result as before.

Now give the same reservation an item with `isff` 0, `price` "80" and `priceremark` "面议". Today `getPrice()` on the reservation still says "50", which is a perfectly plausible and wrong thing to print. After the change, `resolvePricing()` returns the item and `describePrice()` gives "面议". Were the item's `isff` 1, the text would be "￥80". In neither case does the reservation's own 50 leak into the answer.

An interface implemented by both classes was the other candidate. It would leave the fields exactly where they are, but it would also keep two sets of identical getters, and the `isff` decision would need either a default method, which depends on the language level this Android project builds with, or two more copies. A static helper taking three loose values would avoid the type but would not stop a caller from passing the wrong level's values.

Moving fields into a superclass deserves care, because these beans have private fields and no setters near them, so they are probably filled by reflection on field names from a server response. The names stay `isff`, `price` and `priceremark`, so the keys do not change. A mapper such as Gson walks up the superclass chain and fills inherited private fields. I still have to check that the mapper in use does so, and that any shrinker rules for the bean classes cover the new nested type too.

I deliberately avoid names beginning with get or is for the new methods. A library that builds properties from getters could otherwise treat the resolved pricing as a property, and since `resolvePricing()` may return the reservation itself, writing that out would refer back to the same object. Plain verbs keep the new answers out of such a scheme and also signal that they are derived from other values.

Some edge cases I leave as they are. If `isff` is 1 and `price` is null, the text becomes "null元" or "￥null", which is what joining the strings by hand yields today; hiding that would need a decision about what to show instead. If `isff` is not 1 and the remark is null, `describePrice()` returns null, just as `getPriceremark()` does. An `isff` missing from the data stays at 0 and leads to the remark.

Tests should load reservations through the real mapper, since that pins the inherited fields as well as the logic. One case without an item should give "50元", one with a priced item "￥80", and one with an item whose `isff` is 0 should give the item's remark even though the reservation has a price. Each case should also read the old getters on both levels and find the values that went in. The opening comment needs to follow along, because it says that everything is exposed through getters only.

@@ -1,8 +1,10 @@
 /*
  * Pairs a reservation with the state of its linked task, each in its own nested type, and exposes
- * both through getters only. ReservateItemBean holds the contact, avatar, time, address, remark,
- * state and pricing of the reservation, and nests DetailitemsBean for the reserved item. The task
- * state and the reservation state are separate ints, so a caller has to read the one it means.
+ * both read-only. ReservateItemBean holds the contact, avatar, time, address, remark, state and
+ * pricing of the reservation, and nests DetailitemsBean for the reserved item. Both levels take
+ * their pricing fields from PricingBean, and ReservateItemBean.resolvePricing() picks the level
+ * that applies. The task state and the reservation state are separate ints, so a caller has to
+ * read the one it means.
  */
 package com.dw.chopsticksdoctor.bean;
 
@@ -22,6 +24,39 @@
     }
 
     /**
+     * The pricing fields, held once by the reservation and once by its reserved item. The two
+     * levels are filled separately, and nothing here keeps them equal.
+     */
+    public abstract static class PricingBean {
+        private static final int ISFF_SHOW_PRICE = 1;
+
+        private int isff;
+        private String price;
+        private String priceremark;
+
+        public int getIsff() {
+            return isff;
+        }
+
+        public String getPrice() {
+            return price;
+        }
+
+        public String getPriceremark() {
+            return priceremark;
+        }
+
+        /**
+         * The price in this level's own notation when isff is 1, otherwise the remark as it is.
+         */
+        public String describePrice() {
+            return isff == ISFF_SHOW_PRICE ? formatPrice(price) : priceremark;
+        }
+
+        protected abstract String formatPrice(String price);
+    }
+
+    /**
      * Carries nothing but the task's int state, which is a separate value from
      * ReservateItemBean.state.
      */
@@ -33,7 +68,7 @@
         }
     }
 
-    public static class ReservateItemBean {
+    public static class ReservateItemBean extends PricingBean {
         private String r_mobile;
         private String r_userimg;
         private String r_username;
@@ -43,14 +78,10 @@
          */
         private String endday;
         private int state;
+        /**
+         * May be null. When it is set, its pricing applies instead of the reservation's own.
+         */
         private DetailitemsBean detailitems;
-        /**
-         * isff, price and priceremark appear both here and in DetailitemsBean. The two levels are
-         * separate fields, and nothing here keeps them equal.
-         */
-        private int isff;
-        private String price;
-        private String priceremark;
         private String address;
         /**
          * t_mobile is kept as a separate field from r_mobile, and both are Strings.
@@ -83,18 +114,6 @@
             return detailitems;
         }
 
-        public int getIsff() {
-            return isff;
-        }
-
-        public String getPrice() {
-            return price;
-        }
-
-        public String getPriceremark() {
-            return priceremark;
-        }
-
         public String getAddress() {
             return address;
         }
@@ -112,28 +131,30 @@
         }
 
         /**
+         * The pricing that applies: the reserved item's when there is one, otherwise this level's.
+         */
+        public PricingBean resolvePricing() {
+            return detailitems == null ? this : detailitems;
+        }
+
+        @Override
+        protected String formatPrice(String price) {
+            return price + "元";
+        }
+
+        /**
          * The reserved item.
          */
-        public static class DetailitemsBean {
+        public static class DetailitemsBean extends PricingBean {
             private String item_name;
-            private int isff;
-            private String price;
-            private String priceremark;
 
             public String getItem_name() {
                 return item_name;
             }
 
-            public int getIsff() {
-                return isff;
-            }
-
-            public String getPrice() {
-                return price;
-            }
-
-            public String getPriceremark() {
-                return priceremark;
+            @Override
+            protected String formatPrice(String price) {
+                return "￥" + price;
             }
         }
     }
